The booking-cancelled sheet is the end of a flow, yet it stays open until the guest taps something. A screen that wants to move the guest on cannot do so without building its own timer around the sheet. Let the screen that opens it optionally ask for the home action to run by itself after a chosen number of seconds, with the remaining seconds visible on the home button. Either button must end the wait, time spent away from the sheet must not count, and the action must run at most once per wait. Sheets that do not ask for this behave as today.

The sheet has exactly two ways to hand control back. The back handler dismisses and then calls onBookingDetail, and the home button calls onHome and leaves closing to that callback. Both are click handlers, so onHome never runs without a tap. The button's title is set once from a string resource and never changes. For a confirmation with nothing left to decide, that is a gap: the opener can say what home means, but not when to go there.

The opener could run its own timer, but it would be poorly placed to do so. It does not learn directly that the home button was tapped before its callback runs, it cannot write a count on the button, and it would have to follow the sheet's pauses from outside. The sheet owns the buttons and its own lifecycle, so the wait belongs here, and the opener should only supply a number.

I make that number a public property, homeAfterSeconds, defaulting to zero, rather than another constructor parameter. The constructor currently ends in onHome, a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. Placing one earlier would shift positional arguments. ReservationActivity constructs this sheet when showBookingCancel is true, and a property leaves that call valid however its arguments are written. The cost is that the value has to be set before the sheet appears, which the property's comment states.

The count itself is a plain integer, secondsLeft, filled in when the view is created. I take the requested value only if onHome is present, because counting down to a null callback would promise something that never happens. A Runnable lowers the integer by one, refreshes the title, and then either schedules itself one second later or invokes onHome. A whole-second counter suits a label that displays whole seconds, and it avoids rounding a millisecond remainder as CountDownTimer would require.

Take a request for 3 seconds. Today there is no way to express it, and the button carries its bare title until somebody taps. With the count in place the title starts with (3) after it, becomes (2) after one second and (1) after two, and after three seconds it is bare again and onHome runs. With the default of 0, every check for a positive count fails, nothing is scheduled, and the title is the same string resource as now.

Pausing matters because onHome probably navigates, and doing that while the guest is in another app would be surprising and may collide with saved fragment state. So the tick is scheduled in onResume and removed in onPause, while secondsLeft survives. If the guest leaves with 2 showing and returns a minute later, the button still says (2) and two full seconds follow. A partly elapsed second starts over, which errs towards giving the guest more time.

I use a Handler on the main looper instead of posting on the root view. When the guest leaves with the system back key, the dialog can detach its view before the fragment reaches onPause, and removing callbacks through a detached view does not reach a message already queued on the window's handler. The tick would then survive and call onHome after the sheet is gone. With its own handler, removal works whatever the view's state. A tick already due at the instant of a system back could still slip in before the pause, a window I accept as very small.

Both taps have to end the wait before doing anything else. Dismissal is not immediate, so a tick already due could otherwise call onHome right after onBookingDetail. On the home button, a callback that leaves the sheet open would otherwise be followed by a second, automatic call. The shared stop routine returns at once when no count is running, so a sheet without a wait does no extra work on a tap. After expiry the count is zero, so a later resume schedules nothing, though the guest can still tap home as before.

Recreation needs no special handling. A sheet rebuilt by the fragment manager already closes itself because it has lost its callbacks, and it would also have the default of zero and a null onHome, so no count starts during its brief life.

Tests should pin down the default case, with no call to onHome however long the sheet stays open; a wait of 3 with its titles and a single call; each button tapped midway, with no automatic call afterwards; a pause and resume that keeps the number; and a wait with a null onHome, where the title stays bare. The comment on the click handlers also needs to mention the wait, since both now end it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,36 @@
  */
 class CancelPaymentBottomSheet(private val contextParent: Context? = null, val hotelName: String = "", val paymentMethod: Int = 0, private val onBookingDetail: (() -> Unit)? = null, private val onHome: (() -> Unit)? = null) :
     BaseBottomSheetDialogFragment<LayoutBottomSheetCancelPaymentBinding>() {
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
+
+    /**
+     * Seconds the sheet waits before it calls onHome by itself, counted only while it is resumed.
+     * Zero or less, the default, means it waits for a tap. It is read when the view is created, so
+     * set it before showing the sheet. It has no effect when onHome is null.
+     */
+    var homeAfterSeconds: Int = 0
+
+    // What is left of the wait. It is not positive when no wait is running.
+    private var secondsLeft = 0
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // dialog has detached that view.
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeCountdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showHomeTitle()
+            if (secondsLeft > 0) {
+                homeHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                onHome?.invoke()
+            }
+        }
+    }
+
     override fun inflating(): (LayoutInflater) -> LayoutBottomSheetCancelPaymentBinding {
         return LayoutBottomSheetCancelPaymentBinding::inflate
     }
@@ -40,6 +72,7 @@
         // Recreated by the fragment manager (rotation, process restore), the sheet has neither the
         // booking nor the actions of the screen that opened it, so it closes.
         if (savedInstanceState != null) dismiss()
+        secondsLeft = if (onHome != null) homeAfterSeconds else 0
         initLayout()
         addEvents()
     }
@@ -47,7 +80,7 @@
     private fun initLayout() {
         binding.run {
             tvTitleContent.text = getString(R.string.canceled_booking)
-            tvBookingDetail.setTitle(getString(R.string.go_back_to_the_home_page))
+            showHomeTitle()
             // Icon depends on the payment method code of the cancelled booking
             when (paymentMethod) {
                 PaymentMethod.AtHotel.value -> {
@@ -92,14 +125,40 @@
 
     fun addEvents() {
         // Back dismisses the sheet first and then calls onBookingDetail. The other button calls
-        // onHome without dismissing, so the sheet stays open unless that callback closes it.
+        // onHome without dismissing, so the sheet stays open unless that callback closes it. Both
+        // end a running wait first, so that onHome is not called again by itself afterwards.
         binding.cvBack.setOnClickListener {
+            stopHomeCountdown()
             dismiss()
             onBookingDetail?.invoke()
         }
         binding.tvBookingDetail.setOnClickButton {
+            stopHomeCountdown()
             onHome?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) homeHandler.postDelayed(homeCountdown, ONE_SECOND_MS)
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the wait goes on from the same number in onResume
+        homeHandler.removeCallbacks(homeCountdown)
+        super.onPause()
+    }
+
+    private fun stopHomeCountdown() {
+        if (secondsLeft <= 0) return
+        homeHandler.removeCallbacks(homeCountdown)
+        secondsLeft = 0
+        showHomeTitle()
+    }
+
+    private fun showHomeTitle() {
+        val title = getString(R.string.go_back_to_the_home_page)
+        binding.tvBookingDetail.setTitle(if (secondsLeft > 0) "$title ($secondsLeft)" else title)
     }
 
     /**
